The check that turns the column identities of an old document into auto-increment covers only one table and a single run. For the column that already has MySQL properties, it never verifies that the identity is gone, so a leftover would pass unnoticed.

Please tighten that check. Also cover a document with several tables, a column that has properties but no identity and must stay as it is, and a second run over an already converted document, which must change nothing. These are the cases where a conversion can quietly damage a user's model. Existing checks must all stay.

The present test builds one raw XML document with three columns in a single `tables` element: `ID` with an identity and no properties, `NO` with an identity and existing MySQL properties, and `NAME` with neither. It runs `ModifyIdentityToAutoIncrementTask` over the parsed JDOM document once and then reads the same document. That is a good base, but it leaves some outcomes unobserved.

The clearest hole is in `NO`. For `ID` the test asserts that the `identity` child is gone. For `NO` it counts the `physicalProperties` elements and checks that `unsigned` is kept and `autoIncrement` is set, yet it never looks at `identity`. Take the input `<columns physicalName='NO'><identity/><physicalProperties xsi:type='mysql:ColumnProperties' unsigned='true'/></columns>`. If the transform set `autoIncrement` but left `<identity/>` behind, every assertion made on `NO` today would still pass: one properties element, `unsigned` equal to `true`, `autoIncrement` equal to `true`. With an `assertNull` on the `identity` child, the same leftover fails. The two columns take different routes in the expectations, one creating properties and one reusing them, so checking removal on one says little about the other.

The second hole is scale. A real schema has more than one table, but the fixture has exactly one `tables` element, and the lookups go through `getChild("tables")`, which only returns the first. A transform that stopped after the first table would look correct. I want a document with two `tables` elements, an identity column in the first and another as the second column of the second table, so that both stopping after one table and stopping after one column show up.

In that document I also put a column `B` that has `physicalProperties` with `unsigned='true'` and no identity. The existing `NAME` column only shows that no properties element is invented where there was none; it cannot show whether existing properties gain `autoIncrement` without cause. For `B` the expected values are `null` for `autoIncrement`, since `getAttributeValue` returns null for an absent attribute, and `true` for `unsigned`. A transform that marks every column with properties passes today and fails here.

The third gap is repetition. The transform changes the document in place, so it is natural to ask what happens when it meets its own output. After the first run there should be no identity left, so a second run should have nothing to do. I pin that by writing the document to text after the first run, running the transform again and comparing the two texts. Text is the right measure here because it catches anything: a duplicated properties element, a changed attribute, a moved child. Checking selected attributes would only catch the damage I happen to think of.

That comparison is deliberately between the first and the second result, not between the input and the result. The first run is supposed to change the document, and its correctness is the business of the other tests. It does mean the repeat test would pass for a transform that does nothing at all, which is acceptable because the single-run tests fail in that case.

Writing these cases against the current layout would mean copying the document header with its namespace declarations, the parsing and the long `transform` call with its `EPacks` and `NullProgressMonitor` arguments into each test. Instead I split what is already there into small private helpers: `oldDocument` wraps given `tables` elements in the surrounding document, `transform` runs the task in place, and `column` fetches a column by table and column position. The header strings and the call itself keep their present text, so the existing test still feeds the task the same XML as before.

I considered stretching the existing test by placing a second table in its string and calling the task twice there. That would mix three questions in one method, and after a second run the assertions could no longer tell which run produced a result. Separate test methods with names that state the rule give a failure that explains itself. I also considered constants for the column snippets, but the strings are short and a reader of a test is better served by seeing its input next to its assertions.

`column` uses `getChildren("tables").get(table)` where the present code uses `getChild("tables")`. For table 0 these are the same element, so the lookups of `ID`, `NO` and `NAME` become positions 0, 1 and 2 in table 0 without a change in meaning. The casts to `Element` stay necessary, as they are in the present code, because the lists are not typed.

For the text I use `XMLOutputter`, which belongs to the same JDOM library that already supplies `SAXBuilder`, so only one import is needed. Its default format keeps the content as it is in the tree, which is what I want; pretty printing could hide whitespace differences. Both texts come from the same document object with the same settings, so attribute order and namespace placement do not cause false alarms.

The new expectations rest on an inference: the task probably visits every column of every table and acts only where an `identity` child exists. The present expectations for `ID`, `NO` and `NAME` fit that, but the new tests still have to be run to confirm it. If one fails, it points at a real fault in the conversion rather than at something to soften in the test. All existing assertions remain, the helpers are private, and nothing outside this test class is affected.

@@ -27,6 +27,7 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 /**
@@ -103,28 +104,46 @@
 		assertNull(Checksum.get("2"));
 	}
 
+	/**
+	 * Parses an old document whose only schema holds the given tables elements.
+	 */
+	private static Document oldDocument(String tables) throws Exception {
+		String xml = "<e:Document xmlns:e='http://exerd.quavoto.com/model' "
+				+ "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:mysql='http://exerd.quavoto.com/mysql/model'>"
+				+ "<databaseModel><schema>" + tables + "</schema></databaseModel></e:Document>";
+		return new SAXBuilder().build(new StringReader(xml));
+	}
+
+	/**
+	 * The tests read the same JDOM document afterwards, so the transform has to change it in place
+	 * through the XDocument wrapper.
+	 */
+	private static void transform(Document document) throws Exception {
+		new ModifyIdentityToAutoIncrementTask().transform(new XDocument(document, new EPacks(), new EPacks()),
+				new EPacks(), new EPacks(), new NullProgressMonitor());
+	}
+
+	private static Element column(Document document, int table, int column) {
+		Element schema = document.getRootElement().getChild("databaseModel").getChild("schema");
+		Element tables = (Element) schema.getChildren("tables").get(table);
+		return (Element) tables.getChildren("columns").get(column);
+	}
+
 	@Test
 	public void columnIdentityOfAnOldDocumentBecomesAutoIncrement() throws Exception {
 		// The three columns cover identity without physical properties, identity with existing
 		// MySQL properties, and no identity at all.
-		String xml = "<e:Document xmlns:e='http://exerd.quavoto.com/model' "
-				+ "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:mysql='http://exerd.quavoto.com/mysql/model'>"
-				+ "<databaseModel><schema><tables>"
+		Document document = oldDocument("<tables>"
 				+ "<columns physicalName='ID'><identity seed='1'/></columns>"
 				+ "<columns physicalName='NO'><identity/><physicalProperties xsi:type='mysql:ColumnProperties' unsigned='true'/></columns>"
 				+ "<columns physicalName='NAME'/>"
-				+ "</tables></schema></databaseModel></e:Document>";
-		Document document = new SAXBuilder().build(new StringReader(xml));
-		// The assertions below read the same JDOM document, so the transform has to change it in
-		// place through the XDocument wrapper.
-		new ModifyIdentityToAutoIncrementTask().transform(new XDocument(document, new EPacks(), new EPacks()),
-				new EPacks(), new EPacks(), new NullProgressMonitor());
+				+ "</tables>");
+		transform(document);
 
 		Namespace xsi = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		Element tables = document.getRootElement().getChild("databaseModel").getChild("schema").getChild("tables");
-		Element id = (Element) tables.getChildren("columns").get(0);
-		Element no = (Element) tables.getChildren("columns").get(1);
-		Element name = (Element) tables.getChildren("columns").get(2);
+		Element id = column(document, 0, 0);
+		Element no = column(document, 0, 1);
+		Element name = column(document, 0, 2);
 		// The test expects a column with identity but no properties to lose the identity element
 		// and gain a physicalProperties element typed as MySQL column properties, with
 		// autoIncrement set to true.
@@ -133,10 +152,43 @@
 		assertEquals("mysql:ColumnProperties", id.getChild("physicalProperties").getAttributeValue("type", xsi));
 		// The test expects existing properties to be reused rather than duplicated, with their
 		// unsigned attribute kept.
+		assertNull(no.getChild("identity"));
 		assertEquals(1, no.getChildren("physicalProperties").size());
 		assertEquals("true", no.getChild("physicalProperties").getAttributeValue("unsigned"));
 		assertEquals("true", no.getChild("physicalProperties").getAttributeValue("autoIncrement"));
 		// The test expects a column without identity to get no properties element.
 		assertNull(name.getChild("physicalProperties"));
 	}
+
+	@Test
+	public void identitiesOfEveryTableBecomeAutoIncrement() throws Exception {
+		Document document = oldDocument("<tables><columns physicalName='A'><identity/></columns></tables>"
+				+ "<tables>"
+				+ "<columns physicalName='B'><physicalProperties xsi:type='mysql:ColumnProperties' unsigned='true'/></columns>"
+				+ "<columns physicalName='C'><identity/></columns>"
+				+ "</tables>");
+		transform(document);
+
+		for (Element converted : new Element[] { column(document, 0, 0), column(document, 1, 1) }) {
+			assertNull(converted.getChild("identity"));
+			assertEquals("true", converted.getChild("physicalProperties").getAttributeValue("autoIncrement"));
+		}
+		// Properties without an identity beside them must not turn into an auto-increment column.
+		Element plain = column(document, 1, 0);
+		assertNull(plain.getChild("physicalProperties").getAttributeValue("autoIncrement"));
+		assertEquals("true", plain.getChild("physicalProperties").getAttributeValue("unsigned"));
+	}
+
+	@Test
+	public void secondTransformLeavesTheDocumentUnchanged() throws Exception {
+		Document document = oldDocument("<tables>"
+				+ "<columns physicalName='ID'><identity seed='1'/></columns>"
+				+ "<columns physicalName='NAME'/>"
+				+ "</tables>");
+		transform(document);
+		// The whole text is compared, so a duplicated or moved element is noticed as well.
+		String once = new XMLOutputter().outputString(document);
+		transform(document);
+		assertEquals(once, new XMLOutputter().outputString(document));
+	}
 }
